The offline face swap test repeats the same one-second main looper wait after setup, after each navigation click and after the network callbacks. The wait's length is therefore written out at every step, and one missed or mistyped wait would leave that step different from the others. State the wait once and make a click always include it, so the walk through the screens reads as steps. What the test does and checks must stay the same.

The test calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) five times: once after the activity is set up, once after each of the clicks on startButton, continuewithads and galbeRioFragment, and once after the network callbacks receive onAvailable. The three clicks share one shape, which is to look the view up, call performClick and idle the looper. Nothing ties the click to its wait, so a new step could easily be written without one. The next findViewById or assertion would then run before the posted work has finished, and the failure would appear one step after its cause.

I want two small private helpers in the test class. settle holds the one-second wait, and clickAndSettle, an extension on View, performs the click and then calls settle. I keep them separate because two of the five waits follow no click: the one after setup and the one after the callbacks. A single click helper would leave those two with their own copies of the duration.

I considered a helper that takes the activity and a view id and does the lookup as well. It does not fit the tab step, which searches from binding.bottomNavigation rather than from the activity so that the click lands on the bar's own item view. Passing a root view as an extra argument would hide that difference behind a parameter. With the extension on View, each lookup stays in the test body together with its !!, so a missing view still fails on the line that names its id, before any click happens.

Behaviour does not change. For R.id.startButton, the present lines find the view, click it and idle the main looper for 1 second; the new line finds the same view, clicks it and idles for the same 1 second inside settle. If startButton were absent, findViewById would return null and !! would throw a NullPointerException, both now and afterwards. Over the whole test the explicit waits still add up to 5 seconds of looper time, in the same order relative to the clicks and assertions. performClick returns a Boolean that the test ignores today, and the helper ignores it too, because asserting on it would be a new check rather than a simplification. An exception thrown by a click listener will pass through one more stack frame, but the calling line in the test remains in the trace.

The assertions need no change: the current destination is still compared with R.id.galbeRioFragment, and the offline view must still be GONE after the callbacks and the wait. The comment above the first wait mentions a second of looper time, so I move that duration to the KDoc of settle and leave only the reason for waiting at the call. The tab lookup would exceed 100 columns with the longer method name, so I wrap it over three lines. Since this is test code, the existing test covers the helpers by running through them, and they need no test of their own.

@@ -54,17 +54,16 @@
         // setup() runs create, start and resume and makes the activity visible, so the splash is
         // laid out before the first idle.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A second of looper time lets the splash's posted work run, so the start button exists
-        // before findViewById!! looks for it.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        activity.findViewById<View>(R.id.startButton)!!.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        activity.findViewById<View>(R.id.continuewithads)!!.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The splash's posted work has to run first, so the start button exists before
+        // findViewById!! looks for it.
+        settle()
+        activity.findViewById<View>(R.id.startButton)!!.clickAndSettle()
+        activity.findViewById<View>(R.id.continuewithads)!!.clickAndSettle()
         // The tab is clicked through the bottom bar's own item view, so the same listener a user's
         // tap reaches handles the navigation.
-        activity.binding.bottomNavigation.findViewById<View>(R.id.galbeRioFragment)!!.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        activity.binding.bottomNavigation
+            .findViewById<View>(R.id.galbeRioFragment)!!
+            .clickAndSettle()
         assertEquals(R.id.galbeRioFragment, activity.navController.currentDestination!!.id)
         val offline = activity.findViewById<View>(R.id.no_internet_container)!!
         assertEquals(View.VISIBLE, offline.visibility)
@@ -79,9 +78,20 @@
         // The test calls each callback the app registered and hands it the active network; the !!
         // needs the info restored on the line before.
         connectivity.networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        settle()
         // This is the same view reference as before, so the check shows the panel was hidden, not
         // replaced.
         assertEquals(View.GONE, offline.visibility)
     }
+
+    /** Idles the main looper for a second, so navigation and posted work can finish. */
+    private fun settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Clicks this view, then waits for whatever the click set off, as each screen change needs. */
+    private fun View.clickAndSettle() {
+        performClick()
+        settle()
+    }
 }
